Each location check in the registration and failure tests asks the PBX twice: once for the text it tests and again for the failure message. Every check should cost one PBX round trip, and a failure should show the exact reply that was tested.

In registersRefreshesStateAndUnregisters and failuresGiveTheCodesMessage, the binding checks are written as assertTrue(pbxLocation("101"), pbxLocation("101").contains(...)). Java evaluates both arguments before assertTrue runs, so each check sends two ul.lookup requests to the PBX even when it passes. The first reply serves only as the message and is thrown away on success. These checks run on every pass of the suite, and each one pays for a network round trip it does not need. There is also a smaller flaw: the PBX can change between the two lookups, so a failure could print a reply that is not the one that failed the contains test.

My fix is a small static helper next to pbxLocation. It makes one lookup, keeps the reply in a local, and asserts that the reply contains "Contact" when the extension should be bound, or "AOR not found" when it should not. The same string is used as the failure message. I could store the reply in a local at each call site instead, but that repeats the same two lines in two tests, and a helper keeps the two expected substrings in one place next to the comment that defines them. The waitFor poll in the first test already makes one query per attempt, so I leave it alone.

Nothing else changes. pbxLocation and register keep their signatures, and other test classes only call register. The assertions check the same substrings as before, so passing and failing cases are the same. Only the number of requests and the source of the message change.

Take the check after a successful registration. Today it sends two lookups, and if the second contains "Contact" it passes with two round trips. With the helper it sends one lookup, and the test passes as soon as that reply contains "Contact". After the wrong-password attempt, a reply of "AOR not found" passes in both versions. If the reply unexpectedly holds a Contact binding, the new failure message is that exact reply, not a second one fetched later.

@@ -57,6 +57,16 @@
         return WebLayer.pbx("ul.lookup", "location", "s:" + extension);
     }
 
+    /**
+     * Queries the PBX once and asserts that the extension holds a Contact binding when bound is
+     * true, or gives "AOR not found" otherwise. The single reply is also the failure message, so
+     * each check costs one round trip and reports the reply that was actually tested.
+     */
+    static void assertPbxBinding(String extension, boolean bound) {
+        String location = pbxLocation(extension);
+        assertTrue(location, location.contains(bound ? "Contact" : "AOR not found"));
+    }
+
     @Test
     public void registersRefreshesStateAndUnregisters() throws Exception {
         WebLayer web = WebLayer.start(null, "sipRegistration");
@@ -65,7 +75,7 @@
         // this order.
         assertEquals("Connecting…", web.event("sipRegistration", null).getString("message"));
         assertEquals("Registered", web.event("sipRegistration", "ok").getString("message"));
-        assertTrue(pbxLocation("101"), pbxLocation("101").contains("Contact"));
+        assertPbxBinding("101", true);
 
         JSONObject state = web.call("sipGetState", "{}").getJSONObject("data");
         assertEquals("ok", state.getString("registration"));
@@ -102,7 +112,7 @@
         WebLayer web = WebLayer.start(null, "sipRegistration");
         web.call("sipRegister", register("101", "wrong", WebLayer.PBX));
         assertEquals(WRONG_CREDENTIALS, web.event("sipRegistration", "failed").getString("message"));
-        assertTrue(pbxLocation("101"), pbxLocation("101").contains("AOR not found"));
+        assertPbxBinding("101", false);
 
         web.call("sipRegister", register("199", "pw199", WebLayer.PBX));
         assertEquals(WRONG_CREDENTIALS, web.event("sipRegistration", "failed").getString("message"));
